InterstitialADCoordinator can put any of four kinds of ad on screen for a placement: reward video, plain video, SSP or native. The calling code never learns which one. showAD only reports whether something was shown, and the open callback carries no detail, so a screen cannot adapt to the ad or count impressions by kind. Let callers ask which kind is ready to be shown right now, and which kind opened most recently, with the latter already correct when the open callback fires. The show order and the value passed to action must stay as they are.

showAD walks the loaders in an order that depends on placementType, calls show() on the first one that is loaded, and passes true to action. If none is loaded, it passes false. The knowledge of which loader won exists only as the position in an if/else chain, and it is lost as soon as the branch ends. A caller receives one Boolean for what may be four different outcomes.

The open event has the same gap. Each of the three onOpened implementations calls callback.onOpened() with no argument and then writes a log line containing SSP, Native or Video. So the distinction is made in the code, but it reaches only the log. Even there it is incomplete, because rewardVideoLoader and videoLoader are both constructed with a CallbackVideo, and an open from either one is logged as Video.

The most direct idea would be to pass the kind through callback.onOpened or through action. I reject both. The callback type is an interface declared elsewhere, and a changed signature would probably break every class that implements it. A second parameter on the action lambda would break callers that pass a one-argument lambda today. Readable properties on the coordinator give the same information and leave both signatures alone.

Two questions need answers, and they are different questions. Before showing, a caller wants to know what showAD would pick at this moment. After opening, it wants to know what is on screen. I therefore want a nullable readySource computed on each read, and a nullable openedSource that is stored when an open event arrives. Both use a small public enum, ADSource, with the values REWARD_VIDEO, VIDEO, SSP and NATIVE.

readySource must never disagree with showAD. If I wrote the selection order a second time next to the existing one, the two could drift apart when someone changes a chain. So I move the selection into readySource and let showAD read it once, dispatch on the result, and call action(source != null). The order then lives in one place for showing, and what the property reports is what gets shown, provided that no loader changes state between the two calls.

The order itself has to survive exactly. RV_TICKET_OPEN checks rewardVideoLoader, then sspLoader, then nativeLoader. TICKET_OPEN and CASH_BOX_OPEN check videoLoader first and then the same two. The three close placements check only sspLoader and nativeLoader. Since every chain ends with the same pair, I put that pair in a private helper, readyFallbackSource, and each open branch consults it only when its own video loader is not loaded. That also keeps the isLoaded() calls as lazy as they are now.

Take TICKET_OPEN with videoLoader not loaded, and with sspLoader and nativeLoader both loaded. Today showAD skips the video branch, calls sspLoader?.show() and then action(true), and the caller knows only that isShow is true. With the new code readySource is SSP before the call, showAD still calls sspLoader?.show() followed by action(true), and openedSource becomes SSP when the open event arrives.

Now take TICKET_CLOSE where, for whatever reason, videoLoader is the only loader that is loaded. Today the close branch ignores it and calls action(false). With the new code readySource is null, no show() runs, and action(false) is called as before. The comment in the close branch that explains this skip is still worth having, so its content moves to the description of readySource, where the rule now lives.

For the opened kind I assign openedSource inside each onOpened, before callback.onOpened() runs. The order matters, because the natural place for a caller to read the property is its own open handler, and an assignment after the callback would hand it the previous value or null. I prefer the open event to showAD as the moment to record, since a call to show() is only a request, and the loader may probably still fail before anything appears.

CallbackVideo is the awkward case, because it serves two loaders and does not know which one owns it. I could give it a constructor parameter, but placementType already settles the question. showAD shows rewardVideoLoader only for RV_TICKET_OPEN, and it never shows videoLoader for that placement. So the callback records REWARD_VIDEO for RV_TICKET_OPEN and VIDEO for every other placement, and neither loader construction has to change.

openedSource starts as null and keeps its value until another ad opens. I do not clear it on close, because a close handler is just as likely to want the kind of the ad that has just gone away. Its setter is private, so only the coordinator can write it. I declare it above the loader properties, so its null initializer runs before any loader is constructed and cannot overwrite a value that an early callback has written.

Loaders that are null need no extra handling. Every check keeps the form ?.isLoaded() == true, so a null loader counts as not loaded, and readySource is null when all the loaders it consults are null. In showAD the null case of the when does nothing, and action receives false. One comment does need a correction: the note on rewardVideoLoader speaks of the RV_TICKET_OPEN branch of showAD, which no longer exists, so I reword it in terms of the placement.

For callers, nothing they pass today changes. showAD keeps its signature and its default no-op action, show() still runs before action, and exactly one action call is made for each showAD call. What they notice is purely additional: two readable properties and the enum. The log messages also stay as they are, including Video for a reward video open, since changing their text is not part of this need.

A test should fix the loaded state of each loader and check readySource for every placement, including both examples above and the case where nothing is loaded. It should also check that showAD calls show() on the loader that readySource names, and that action gets the matching Boolean. For the open event, it should read openedSource from inside the callback's onOpened and expect REWARD_VIDEO for RV_TICKET_OPEN but VIDEO for TICKET_OPEN when the video callback fires. The loaders are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * The kind of loader behind an ad, as reported by readySource and openedSource.
+     */
+    enum class ADSource {
+        REWARD_VIDEO,
+        VIDEO,
+        SSP,
+        NATIVE,
+    }
+
+    /**
+     * Loader behind the ad that opened most recently, or null before the first open. It is set
+     * before callback.onOpened fires and keeps its value until another ad opens.
+     */
+    var openedSource: ADSource? = null
+        private set
+
+    /**
      * Listener for sspLoader: success events pass straight through, and a failure hands over to
      * nativeLoader, so the caller sees one outcome for the whole chain.
      */
@@ -68,6 +85,7 @@
         }
 
         override fun onOpened() {
+            openedSource = ADSource.SSP
             callback.onOpened()
             LogTracer.i {
                 "${getTAG()} -> InterstitialADCoordinator -> " +
@@ -132,6 +150,7 @@
         }
 
         override fun onOpened() {
+            openedSource = ADSource.NATIVE
             callback.onOpened()
             LogTracer.i {
                 "${getTAG()} -> InterstitialADCoordinator -> ${placementType.name} -> Native -> onOpened"
@@ -188,6 +207,9 @@
         }
 
         override fun onOpened() {
+            // both video loaders report here; only RV_TICKET_OPEN shows the reward video
+            openedSource =
+                if (placementType == PlacementType.RV_TICKET_OPEN) ADSource.REWARD_VIDEO else ADSource.VIDEO
             callback.onOpened()
             LogTracer.i {
                 "${getTAG()} -> InterstitialADCoordinator -> " +
@@ -266,10 +288,38 @@
         InterstitialVideoADLoader(activity, getVideoID(), CallbackVideo())
 
     /**
-     * Only the RV_TICKET_OPEN branches of requestAD and showAD use this loader.
+     * Only RV_TICKET_OPEN requests or shows an ad through this loader.
      */
     private var rewardVideoLoader: InterstitialRewardVideoADLoader? =
         InterstitialRewardVideoADLoader(activity, getVideoID(), CallbackVideo())
+
+    /**
+     * Loader whose ad showAD would show right now, or null when nothing it could show is ready.
+     * Close placements skip both video loaders, even if one of them happens to be ready.
+     */
+    val readySource: ADSource?
+        get() = when (placementType) {
+            PlacementType.RV_TICKET_OPEN ->
+                if (rewardVideoLoader?.isLoaded() == true) ADSource.REWARD_VIDEO else readyFallbackSource()
+
+            PlacementType.TICKET_OPEN,
+            PlacementType.CASH_BOX_OPEN,
+            -> if (videoLoader?.isLoaded() == true) ADSource.VIDEO else readyFallbackSource()
+
+            PlacementType.TICKET_CLOSE,
+            PlacementType.CASH_BOX_CLOSE,
+            PlacementType.RV_TICKET_CLOSE,
+            -> readyFallbackSource()
+        }
+
+    /**
+     * Checks SSP and then native, the two links that end the chain of every placement.
+     */
+    private fun readyFallbackSource(): ADSource? = when {
+        sspLoader?.isLoaded() == true -> ADSource.SSP
+        nativeLoader?.isLoaded() == true -> ADSource.NATIVE
+        else -> null
+    }
 
     /**
      * A null loader counts as not loaded, so this is false once release has run.
@@ -401,57 +451,16 @@
      * finish first; action defaults to a no-op.
      */
     fun showAD(action: (isShow: Boolean) -> Unit = {}) {
-        when (placementType) {
-            PlacementType.RV_TICKET_OPEN -> {
-                if (rewardVideoLoader?.isLoaded() == true) {
-                    rewardVideoLoader?.show()
-                    action(true)
-                } else if (sspLoader?.isLoaded() == true) {
-                    sspLoader?.show()
-                    action(true)
-                } else if (nativeLoader?.isLoaded() == true) {
-                    nativeLoader?.show()
-                    action(true)
-                } else {
-                    action(false)
-                }
-            }
-
-            PlacementType.CASH_BOX_OPEN,
-            PlacementType.TICKET_OPEN,
-            -> {
-                // Example: for TICKET_OPEN with the video not ready but SSP ready, sspLoader is
-                // shown and action(true) is called.
-                if (videoLoader?.isLoaded() == true) {
-                    videoLoader?.show()
-                    action(true)
-                } else if (sspLoader?.isLoaded() == true) {
-                    sspLoader?.show()
-                    action(true)
-                } else if (nativeLoader?.isLoaded() == true) {
-                    nativeLoader?.show()
-                    action(true)
-                } else {
-                    action(false)
-                }
-            }
-
-            PlacementType.TICKET_CLOSE,
-            PlacementType.CASH_BOX_CLOSE,
-            PlacementType.RV_TICKET_CLOSE,
-            -> {
-                // Close placements skip both video loaders, even if one of them happens to be
-                // ready.
-                if (sspLoader?.isLoaded() == true) {
-                    sspLoader?.show()
-                    action(true)
-                } else if (nativeLoader?.isLoaded() == true) {
-                    nativeLoader?.show()
-                    action(true)
-                } else {
-                    action(false)
-                }
-            }
-        }
+        // Example: for TICKET_OPEN with the video not ready but SSP ready, sspLoader is shown and
+        // action(true) is called.
+        val source = readySource
+        when (source) {
+            ADSource.REWARD_VIDEO -> rewardVideoLoader?.show()
+            ADSource.VIDEO -> videoLoader?.show()
+            ADSource.SSP -> sspLoader?.show()
+            ADSource.NATIVE -> nativeLoader?.show()
+            null -> Unit
+        }
+        action(source != null)
     }
 }
